When a request fails, the Handler only learns that it failed. The Message comes with what set to the failure code and nothing else. The client's error number, its error text and the address that was requested are all dropped. A screen therefore cannot tell a timeout from a server error, or show the user anything better than a generic failure. This is the same for the GET, POST and no-dialog variants.

Failure messages should carry the error number, a readable reason and the requested URL under documented keys. Callers that only look at what must keep working unchanged.

Today every request method hands the Handler a Message whose what is either Http_OK or Http_NO. Only the success path puts anything into it: a Bundle with the response body under "result". In the failure callbacks, onFailure receives a Throwable, an int errorNo and a String strMsg from the AjaxCallBack. Then, in all three methods, it does nothing with them beyond passing them to super. The Message that goes out has what = Http_NO, arg1 still 0 from new Message(), and no data. The header comment says so openly: "on failure the Message carries no data".

That is the weakness I want to fix. It is a real gap in what this class exists to do, which is to turn a network outcome into a Message. The library already tells us why a request failed, and the class throws that away at the last step. A caller reacting to Http_NO can only say that something went wrong. It cannot offer a retry for a timeout but not for a 404, and it cannot log which URL broke. Each activity that builds a getDateThread and calls thread(path) is in that position today.

I fill the failure Message with what the callback already has. arg1 gets errorNo, so a receiver can switch on it without touching the Bundle. The data Bundle gets three entries: the number again under "errorNo", the requested URL under "url", and a readable reason under "error". The keys become public constants next to Http_OK and Http_NO. Callers then have a name to read them by instead of repeating string literals. Nothing already in use is renamed.

The reason text needs a fallback order, because none of the three inputs is guaranteed to be useful. strMsg comes first when it is not blank; it is the client's own description. If it is null or blank and there is a Throwable, I use its getMessage(). If that is also blank, I use the Throwable's class name. Many network exceptions carry no message, and a name like java.net.SocketTimeoutException still tells the reader far more than nothing. If everything is empty, the reason becomes "request failed with error " followed by the number. The "error" key is therefore never absent and never null on a failure Message, and a caller can put it straight into a Toast.

I put this in one private method inside the class rather than repeating it in three anonymous callbacks. All three onFailure bodies already end with the same two lines, msg.what = Http_NO and handler.sendMessage(msg). Copying the fallback chain three times would invite the variants to drift. The helper takes the per-call Message, the url, and the callback's three arguments. It fills the Message, sets what, and sends it, so each onFailure shrinks to a single call. It uses the per-call msg that each method already creates, not the field msg. That keeps overlapping requests from sharing one object, as the existing comments require.

I considered putting the URL and reason into the success Bundle too, or moving "result" to a constant and using that everywhere. That would touch the success path, which already works and which callers read back under "result". It stays exactly as it is. I also considered sending the Throwable itself as msg.obj. A Throwable is not something a Bundle can carry cleanly, and a receiving activity would then have to know the client library's exception types. A number, a string and the URL are enough, and they travel in the Bundle the class already uses.

To reach url from inside the anonymous callbacks, the url parameter of each of the three methods has to be final. That changes no signature a caller sees. thread(path), thread(url, params) and thread1(url) all compile exactly as before. For the POST variant I record only the url, not the params. The params may hold whatever a form sends, and putting them into a Message that a screen might log is not something this change should decide.

The dialog handling stays where it is. In thread and in the POST overload, dial.hide() still runs before the Message is queued. The existing comment in thread, that the dialog is already gone when the Handler reacts, stays true because the hide call still comes first. thread1 still has no dialog to hide. I adjust its comment so it no longer says the failure path only signals the Handler. It now signals the Handler with the failure details.

Here is an example with a GET to a page the server answers with 404. The client probably calls onFailure with errorNo 404 and a status text in strMsg. Under the present lines the receiver gets what = Http_NO, arg1 = 0, and getData() comes back empty, so getString("errorNo") or any other key yields nothing. Under the new lines it gets what = Http_NO and arg1 = 404. The Bundle holds errorNo = 404, url = the requested path, and error = the status text.

A second example is a timeout after the 20000 ms the class configures. Here the client probably reports a Throwable such as a SocketTimeoutException, quite possibly with a null message, plus an errorNo that may well be 0 and a strMsg that may be null. Today that again arrives as a bare Http_NO. With the change, error falls through strMsg and getMessage() and lands on "java.net.SocketTimeoutException", while errorNo and arg1 carry whatever number the client gave.

Existing receivers keep working. Anything that checks msg.what == Http_NO still sees the same value. Anything that reads "result" on a failure Message still gets null, because no "result" key is added there. The only differences a caller can notice are that arg1 is now the error number instead of 0, and that getData() on a failure now returns a populated Bundle. A receiver that relied on arg1 being 0 for failures seems unlikely, but that is an observable change, so the header comment now describes it.

The header comment has to change regardless, because "on failure the Message carries no data" stops being true. I rewrite it to name the three keys and arg1. That way the contract is stated at the top of the class, where someone wiring a new Handler will look first.

A test should pin down four things. First, a failure with a non-blank strMsg puts exactly that string under "error". Second, a failure with null strMsg and a Throwable whose message is null puts the Throwable's class name there. Third, a failure with no text and no Throwable yields "request failed with error " plus the number. Fourth, arg1 and "errorNo" always agree and "url" equals the argument passed in. A success test should still confirm that "result" holds the body and that what is Http_OK. That guards against the success path being disturbed, and the same checks apply to thread1 and the POST overload.

The scope is the class's header comment, the new key constants, the failure helper, and the three onFailure bodies together with the final on their url parameters. onStart, onLoading, the success callbacks, the timeout setting and the constructor stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs HTTP requests through the shared FinalHttp and reports each outcome to a Handler as a
  * Message whose what is Http_OK or Http_NO. On success the response text travels in the Message
- * data under the key "result"; on failure the Message carries no data. The thread overloads show
+ * data under the key "result". On failure arg1 holds the client's error number, and the Message
+ * data holds that number under KEY_ERROR_NO ("errorNo"), the requested url under KEY_URL ("url")
+ * and a readable reason under KEY_ERROR ("error"), which is never null, so a receiver can tell
+ * a timeout from a bad status and show why the request failed. The thread overloads show
  * the LoadDialogDao when the request starts and hide it when it ends, while thread1 leaves the
  * dialog alone. Each call first sets a 20-second timeout on the shared client.
  */
@@ -20,6 +23,12 @@
 
 public class getDateThread {
 	int Http_OK,Http_NO;
+	/** Key of the readable failure reason in the data of an Http_NO Message. */
+	public static final String KEY_ERROR = "error";
+	/** Key of the client's error number in the data of an Http_NO Message; arg1 holds it too. */
+	public static final String KEY_ERROR_NO = "errorNo";
+	/** Key of the url of the failed request in the data of an Http_NO Message. */
+	public static final String KEY_URL = "url";
 	LoadDialogDao dial;
 	Context context;
 	Handler handler ;
@@ -36,7 +45,38 @@
 	
 		
 	}
-		public void thread (String url)
+		/**
+		 * Fills msg with what went wrong and sends it as Http_NO. arg1 carries errorNo, and the
+		 * data carries the same number under KEY_ERROR_NO, the failed url under KEY_URL and a
+		 * readable reason under KEY_ERROR, taken from strMsg, else from the Throwable's message,
+		 * else from its class name, else from the error number.
+		 */
+		private void sendFailure(Message msg, String url, Throwable t, int errorNo, String strMsg)
+		{
+			String reason = strMsg;
+			if ((reason == null || reason.trim().length() == 0) && t != null)
+			{
+				reason = t.getMessage();
+				if (reason == null || reason.trim().length() == 0)
+				{
+					reason = t.getClass().getName();
+				}
+			}
+			if (reason == null || reason.trim().length() == 0)
+			{
+				reason = "request failed with error " + errorNo;
+			}
+			Bundle errorBundle = new Bundle();
+			errorBundle.putInt(KEY_ERROR_NO, errorNo);
+			errorBundle.putCharSequence(KEY_URL, url);
+			errorBundle.putCharSequence(KEY_ERROR, reason);
+			msg.setData(errorBundle);
+			msg.arg1 = errorNo;
+			msg.what = Http_NO;
+			handler.sendMessage(msg);
+		}
+
+		public void thread (final String url)
 		{
 			// Final so the anonymous callback can reach it; a new Message per call keeps
 			// overlapping requests from writing into the same object.
@@ -56,8 +96,7 @@
 					// The dialog is hidden before the message is queued, so it is already gone
 					// when the Handler reacts.
 					dial.hide();
-					msg.what = Http_NO;
-					handler.sendMessage(msg);
+					sendFailure(msg, url, t, errorNo, strMsg);
 				}
 				/**
 				 * 进度
@@ -96,7 +135,7 @@
 		/**
 		 * POST variant with the same flow as the GET overload, sending params with the request.
 		 */
-		public void thread (String url,AjaxParams params)
+		public void thread (final String url,AjaxParams params)
 		{
 			final Message msg = new Message();
 			FinalHttp http = ObjFinalHttp.getFinalHttp();
@@ -110,8 +149,8 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					dial.hide();
-					msg.what = Http_NO;
-					handler.sendMessage(msg);
+					// Only the url is reported; the params stay out of the failure Message.
+					sendFailure(msg, url, t, errorNo, strMsg);
 				}
 				
 				
@@ -143,7 +182,7 @@
 		/**
 		 * 不显示进度条的GET请求
 		 */
-		public void thread1 (String url)
+		public void thread1 (final String url)
 		{
 			final Message msg = new Message();
 			FinalHttp http = ObjFinalHttp.getFinalHttp();
@@ -157,9 +196,8 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					// There is no dialog to hide here, unlike thread, so the failure path only
-					// signals the Handler.
-					msg.what = Http_NO;
-					handler.sendMessage(msg);
+					// signals the Handler, with the same failure details as thread.
+					sendFailure(msg, url, t, errorNo, strMsg);
 				}
 				/**
 				 * 进度
